The first innings scene handles failures badly. Any error while drawing is caught and thrown away without a trace, so a broken asset gives a blank or half-drawn screen and nothing to debug. Failures in side effects do the opposite. A failed ad preload stops the scene from opening. A failed tap sound or analytics event stops the game from starting. A failure while opening the game scene gives no hint of which path led there. Drawing failures should be reported without flooding the log. Ads, sound and analytics should not block play. Failures when leaving the scene should now surface as an IllegalStateException that says what was happening.

The scene has three jobs. It shows who bats first, it waits for a tap or a back press, and it hands over to the game scene. Around those jobs it does a few things that are not essential. It schedules an ad preload in the constructor, plays a tap sound, and sends an analytics event. Error handling in the file is uneven. Most of it does nothing, and the one place that does handle errors throws them away.

The clearest weakness is in present. The whole frame is drawn inside a try whose catch block is empty. Any exception is swallowed: a null font or texture, a failing GL call, anything thrown by the batcher. Because present runs every frame, a broken asset gives a blank or partial screen on every frame and no message anywhere. That is hard to diagnose. When an exception skips the rest of the try, gl.glDisable(GL10.GL_BLEND) is skipped as well, so blending is left on after the failed frame.

I do not want to simply let the exception escape present. Drawing is the one place where the present code deliberately keeps going after a failure, and turning a bad frame into a crash would change behaviour a lot. The gap is that the failure is not reported. Logging on every failed frame would not work either: a steady failure would write one stack trace per frame. So I add a counter, failedFrames. The first failure in a run is logged with its stack trace. Later failures are only counted. When a frame draws cleanly again, one warning states how many frames failed and the counter resets, so the next run of failures is reported again.

The message should carry the state that drives this frame, not a bare "draw failed". The frame's branches depend on GameData.cpuBatsFirst, which selects the label, and GameData.darkModeAlpha, which decides whether the dark overlay is drawn. The fade overlay is drawn only while overlay.running is non-zero. The error message includes all three, so a log line shows which path was being drawn. After reporting, the catch turns blending off as a finished frame would. That call sits in its own small try, because if the GL context itself is what failed, glDisable can throw too. That second failure belongs to the one just reported and must not escape a method that has never thrown.

For logging I use android.util.Log with a TAG constant. The file already runs on the Android GL stack, and logcat is where anyone debugging this screen would look. That is the one new import.

The constructor has the opposite problem. MainActivity.adController.scheduleLoad() is called with no protection. If it throws, for instance because the controller is probably not ready yet, the constructor fails. The game never reaches the scene, and the two lines after it that reset CricketGame.playerWins and CricketGame.opponentWins never run. instance has already been set to this half-built object by then. The ad is only a preload, so its failure should not stop the scene. I wrap the call, log a warning, and let construction go on to reset the win counts and the state as before. I catch RuntimeException rather than Exception because scheduleLoad declares nothing checked here, and catching wider would hide nothing useful.

The tap path in update has the same issue in two places. GameAssets.playSound and Analytics.logFbEvent run before the screen switch. If either throws, the exception leaves update and the game never starts from that tap, because both are called before setScreen. Neither is needed to start play. Each gets its own try, so a broken sound does not also suppress the analytics event, and each logs a warning that says the game is starting anyway. The assignment to Analytics.eventName stays next to logFbEvent inside the second try, with the existing comments kept. The call order is unchanged: sound, then analytics, then the switch, then the immediate return.

The last gap is the switch to the game scene. Both the back path and the tap path build a CricketGameScene and hand it to setScreen. A failure there already escapes update today, but the stack trace does not say which path was taken or what cpuBatsFirst was. I move the construction into one private helper, openGameScene, which takes the same boolean each path passes today: true after a back press, false after a tap. It catches a RuntimeException and rethrows it as an IllegalStateException whose message names the path and cpuBatsFirst, with the original as its cause.

That rethrow is a change a caller could notice: the exception type leaving update becomes IllegalStateException instead of whatever the game scene threw. I accept that because the failure still propagates, now with context, and the original stays reachable as the cause. Nothing in the program probably catches a specific exception type from a screen's update. That still has to be checked, but a screen switch failing is not a path anything recovers from.

On the back path, state is still cleared before the switch, so the comment about the flag not carrying over stays true. The back press still takes priority over touches in the same frame, because that check comes first and returns.

Here are two worked cases. Suppose GameAssets.tapFont is null and GameData.cpuBatsFirst is 0. Today the drawText call for "YOU WILL BAT" throws a NullPointerException on every frame, the catch discards it, and the screen stays blank after the clear, because endBatch never runs. With the new lines, the first frame logs an error saying the scene could not be drawn with cpuBatsFirst=0, the current darkModeAlpha and the overlay state, with the stack trace attached. The frames after it only raise failedFrames. Now take a tap where playSound throws a RuntimeException. Today the exception leaves update and the player stays on this scene. With the new lines, one warning is logged, the CPUGameStarted event is still sent, and the game scene opens with false as before.

A few edge cases need care. If the failure happens at the very start of present, before gl is assigned on the first frame, gl is still null. The catch checks for that before touching it. The recovery warning is logged inside the try after a clean frame. If logging itself failed there, the catch would count it as one more failed frame. That is harmless, and the counter would simply stay raised until a later clean frame. The helper methods use overlay and GameData values that are always set once the constructor has run, because overlay is created before the ad call.

For tests, multiplayer tests already wait for this scene to become the current screen after mode selection, so those flows still work unchanged. Useful new checks would cover several failures. One check makes ad scheduling throw and asserts that the scene still opens and both win counts read 0. Another makes the tap sound throw and asserts that a tap still reaches the game scene. A third makes drawing fail for several frames and asserts that only one error is logged until a clean frame resets the counter.

@@ -1,4 +1,6 @@
 package com.bravevan.cricketblack2;
+
+import android.util.Log;
 
 import com.game.framework.Game;
 import com.game.framework.gl.GLScreen;
@@ -35,6 +37,12 @@
 	Rectangle rightBounds;
 	int touchCount, touchIndex;
 	int state;
+	static final String TAG = "FirstInningsScene";
+	/**
+	 * Frames in a row whose drawing failed. Only the first failure of a run is logged in full,
+	 * since present runs every frame and would otherwise flood the log.
+	 */
+	int failedFrames;
 	
 	public FirstInningsScene(Game engine) {
 		super(engine);
@@ -46,7 +54,13 @@
 		overlay.start(0.5f, 0);
 		leftBounds = new Rectangle(1.6f, 2.8f, 4f, 1.2f);
 		rightBounds = new Rectangle(6.4f, 2.8f, 4f, 1.2f);
-		MainActivity.adController.scheduleLoad();
+		try {
+			MainActivity.adController.scheduleLoad();
+		} catch (RuntimeException e) {
+			// The ad is only preloaded here; failing to schedule it must not stop the scene
+			// from opening or leave the win counts below unreset.
+			Log.w(TAG, "Could not schedule the ad load; the scene opens without it", e);
+		}
 		// Both win counts restart at 0 whenever this scene is created.
 		CricketGame.playerWins = 0;
 		CricketGame.opponentWins = 0;
@@ -60,7 +74,7 @@
 			// Set by onBackPressed and checked before touches, so back wins over a tap in the same
 			// frame. Cleared before leaving so the flag does not carry over.
 			state = 0;
-			this.game.setScreen(new CricketGameScene(this.game, 0, 1, true));
+			openGameScene(true);
 			return;
 		}
 		// Cap the step at 0.017 s, about one 60 fps frame, so a long stall cannot jump the overlay
@@ -90,11 +104,21 @@
 			if (touch.type == 0) {//Check if touched
 				touchPoint.set(touch.x, touch.y);
 				camera.touchToWorld(touchPoint);
-				//Play tap sound
-				GameAssets.playSound(GameAssets.pretapSound);
-				Analytics.eventName = "CPUGameStarted";//Save mode for analytics
-				Analytics.logFbEvent();//Send the analytics
-				this.game.setScreen(new CricketGameScene(this.game, 0, 1, false));
+				// The sound and the analytics event are side effects only; a failure in either is
+				// logged and the game still starts.
+				try {
+					//Play tap sound
+					GameAssets.playSound(GameAssets.pretapSound);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not play the tap sound; starting the game anyway", e);
+				}
+				try {
+					Analytics.eventName = "CPUGameStarted";//Save mode for analytics
+					Analytics.logFbEvent();//Send the analytics
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not send the CPUGameStarted event; starting the game anyway", e);
+				}
+				openGameScene(false);
 				// Return at once so no further events are handled after the screen switch.
 				return;
 			}
@@ -105,6 +129,33 @@
 	public void onBackPressed() {
 		//Set to back pressed state
 		state = 1;
+	}
+
+	/**
+	 * Leaves for the game scene. A failure here would otherwise surface with no hint of which
+	 * path was taken, so it is rethrown with that context and the original as its cause.
+	 */
+	private void openGameScene(boolean backPressed) {
+		try {
+			this.game.setScreen(new CricketGameScene(this.game, 0, 1, backPressed));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not open the game scene after "
+					+ (backPressed ? "back was pressed" : "a tap") + " on the first innings scene (cpuBatsFirst="
+					+ GameData.cpuBatsFirst + ")", e);
+		}
+	}
+
+	/**
+	 * Reports a frame whose drawing failed. The first failure of a run is logged with its stack
+	 * trace; later ones are only counted until a frame draws cleanly again.
+	 */
+	private void reportRenderError(Exception e) {
+		failedFrames++;
+		if (failedFrames == 1) {
+			Log.e(TAG, "Could not draw the first innings scene (cpuBatsFirst=" + GameData.cpuBatsFirst
+					+ ", darkModeAlpha=" + GameData.darkModeAlpha + ", overlay running=" + overlay.running
+					+ ")", e);
+		}
 	}
 	
 	@Override
@@ -140,8 +191,20 @@
 			}
 			batch.endBatch();//End drawing
 			gl.glDisable(GL10.GL_BLEND);
+			if (failedFrames > 0) {
+				Log.w(TAG, "First innings scene drew again after " + failedFrames + " failed frame(s)");
+				failedFrames = 0;
+			}
 		}catch(Exception e) {
-
+			reportRenderError(e);
+			// Drawing stopped part way, so blending may still be on; turn it off as a finished frame
+			// would. Any failure here is part of the one already reported.
+			try {
+				if (gl != null) {
+					gl.glDisable(GL10.GL_BLEND);
+				}
+			} catch (Exception ignored) {
+			}
 		}
 	}
 
